When a row on the streamer center screen is missing or stays disabled, the log gives no clue why. The decision can hang on the delivered list, the commission and subscriber switches, the union area list, the live period, or the device's capabilities, and each check that fails does so silently. We want the log to show which rows were delivered, what each of these decisions was based on, and how live state changes as results arrive. User and anchor ids should stay out of these messages. Which rows appear, are enabled or are tracked must not change.

The rows on this screen are decided by several independent callbacks, and each one ends quietly when its condition is not met. A disabled announcement row looks the same whether the room is not live, the room belongs to someone else, or the device has too little memory. Someone reading a log from such a session has nothing to separate those cases. What I want is for each decision to leave its inputs behind, without altering any decision.

The clearest example is refreshItemEnabled. For the gated rows it first tests whether isLiving is false, roomId is not positive or anchorId differs from the user id, and then simply continues. If that passes, it tests broadcaster integration, the API level and total memory, and there is no else branch. So there are two silent exits covering six conditions, and the only visible effect of either is a row that this refresh does not enable.

Take a user whose own room 88 is live on a device with the broadcaster integrated, a recent API level and 1073741824 bytes of memory. Today the first test passes, the second fails because 1073741824 is below 1610612736, and nothing is recorded. With the change the row is still not enabled, but the log carries its content key together with integrated=true, the SDK number and totalMemory=1073741824. The memory threshold is then the obvious reason.

Now take the same user before a live period has arrived, with isLiving false and roomId 0. Today the loop skips the row with a bare continue. With the change the message reads isLiving=false, roomId=0 and ownRoom=false, assuming anchorId is still 0 and the user id is not. That is plainly a different situation from the memory case, although both look identical on screen.

I write ownRoom as the result of comparing anchorId with the user id, not as the two numbers. The comparison is what the condition depends on, so the ids would add nothing to the diagnosis and would put account identifiers in the log. The room id does go in, because the test on it is a numeric bound and its value says whether a period supplied a room at all.

In the device check I read the broadcaster flag into a local before the condition, so that the same value is both tested and logged. It is already the first operand of the && chain and is evaluated right after total memory is read, so it is still asked exactly once per row and in the same order. Calling it again in the else branch would be shorter to write, but the message could then in principle disagree with the decision it explains.

The live state itself needs a trail too. onPeriodLoaded overwrites isLiving, roomId and anchorId, and onOperationResult can only turn isLiving off. I log the period transition before the assignments, while the old values still exist. For the operation result I log the code, message, reported state and current state before refreshItemEnabled runs, so the entry precedes the row messages it leads to. The reported state is formatted as an object, so logging it does not unbox it.

onOperationResult then has three outcomes, and I want each to be distinguishable. With code 50004 the field is kept, whatever state is reported. With any other code and a reported live state it is kept as well. Only a reported false reaches the assignment. For code 0 with false while the field is true, the present code silently moves to false; the new code does the same move and records isLiving true -> false. The refresh still happens before the move, which the log order also shows.

The switch-driven rows have the same problem earlier on. removeCommissionItem does nothing if the list or the switch bean is absent, or if closeCommissionPage is not 1, and it also says nothing when it does remove the row. I give each of these paths a message. I word the negative ones as "not removed" instead of "kept", since the method does not know in those paths whether the delivered list contained a commission row at all.

For the subscriber row I hold the existing condition in a local called canEnable and log it with hasItems and isSubscribed. The order of the && operands stays, so the switch is still consulted only when a list exists. If hasItems is true and canEnable is false, the switch value is not 1. If hasItems is false, the call came before a list was available, which is possible because showSubscribeStatus calls this method before it checks the list. The comment above the method says it only runs when the switch is 1, so that wording has to change.

showSubscribeStatus also drops responses before it gets that far. A missing response, a code other than 200 and missing data all return without a trace, and a status of 1 or less falls through the last condition. I record the code for the first group, a separate line for missing data, and the status otherwise. A response with code 500 currently leaves nothing; afterwards it leaves code=500, and the screen is as untouched as before.

The union path hides a configuration mismatch. With enable false, a null config and a country outside the area list both end with no effect. For area "ID,VN" and country "BR" the present code does nothing; the new code also changes no row but states both values. I split the null config into its own message because reading area from it would throw. The enable-true path gets a line too, and the comment claiming it does nothing is corrected accordingly.

Logging every possible missing row inside the helpers would clutter them. Instead I log the content keys once in showCenterItems, after the commission removal and just before the adapter is reloaded, so a reader can see whether a subscriber or clan row was present to begin with. The small method that joins the keys tolerates a null entry, because a diagnostic should not introduce a new way to fail. A null list or a missing adapter also gets a line, and showGuideIfNeeded still runs in both cases.

The screen is opened from MineFragment with a plain intent, so nothing about how it is started is affected. A test worth having would drive these callbacks with fixed switch and device values and check that rows and enable flags come out as they do today, including the 50004 case, while the messages carry the right inputs and no user id. The gated rows log once per row per refresh, which is modest for three keys. It still has to be checked whether LogUtil stays quiet in release builds, but the content is harmless either way.

@@ -428,10 +428,29 @@
             enableSubscriberItem();
 
             removeCommissionItem();
+            LogUtil.logFormat(TAG, "center rows: %s", new Object[]{joinContentKeys(itemDataList)});
             adapter.clearData();
             adapter.addData(itemDataList);
+        } else {
+            LogUtil.logFormat(TAG, "center rows ignored: hasList=%s, hasAdapter=%s",
+                    new Object[]{itemDataList != null, adapter != null});
         }
         showGuideIfNeeded();
+    }
+
+    /**
+     * Joins the content keys of the rows in list order. Used only for logging, so a null row is
+     * written as "null" instead of failing.
+     */
+    private String joinContentKeys(List<AnchorCenterItemDataBean> items) {
+        StringBuilder keys = new StringBuilder();
+        for (AnchorCenterItemDataBean item : items) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(item == null ? "null" : item.getContent());
+        }
+        return keys.toString();
     }
 
     @Override
@@ -447,9 +466,15 @@
     @Override
     public void showSubscribeStatus(SubscribeStatusResponse response) {
         if (response == null || response.getCode() != 200) {
+            LogUtil.logFormat(TAG, "subscribe status ignored: code=%s",
+                    new Object[]{response == null ? "none" : String.valueOf(response.getCode())});
             return;
         }
-        if (response.getData() == null) return;
+        if (response.getData() == null) {
+            LogUtil.log(TAG, "subscribe status ignored: no data");
+            return;
+        }
+        LogUtil.logFormat(TAG, "subscribe status=%s", new Object[]{response.getData().getStatus()});
         if (response.getData().getStatus() > 1) {
             isSubscribed = true;
             enableSubscriberItem();
@@ -500,20 +525,32 @@
                 while (iterator.hasNext()) {
                     if ("mine_commission".equals(iterator.next().getContent())) {
                         iterator.remove();
+                        LogUtil.log(TAG, "commission row removed: closeCommissionPage=1");
                         break;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Only runs when the "subscriber_gray_release" switch value is 1. It enables and relabels the
-     * first "mine_subscriber" row, sends a tracking event and returns. Because showCenterItems and
-     * showSubscribeStatus both call it, the event can be sent more than once.
+            } else {
+                LogUtil.logFormat(TAG, "commission row not removed: closeCommissionPage=%s",
+                        new Object[]{commissionSwitchBean.getCloseCommissionPage()});
+            }
+        } else {
+            LogUtil.logFormat(TAG, "commission row not removed: hasItems=%s, hasSwitch=%s",
+                    new Object[]{null != itemDataList, commissionSwitchBean != null});
+        }
+    }
+
+    /**
+     * Logs its decision, then acts only when a list is present and the "subscriber_gray_release"
+     * switch value is 1. In that case it enables and relabels the first "mine_subscriber" row,
+     * sends a tracking event and returns. Because showCenterItems and showSubscribeStatus both
+     * call it, the event can be sent more than once.
      */
     private void enableSubscriberItem(){
-        if (null != itemDataList && ABTestManager.getInstance().getSwitchValue("subscriber_gray_release") == 1) {
+        boolean canEnable = null != itemDataList
+                && ABTestManager.getInstance().getSwitchValue("subscriber_gray_release") == 1;
+        LogUtil.logFormat(TAG, "subscriber row: hasItems=%s, canEnable=%s, isSubscribed=%s",
+                new Object[]{null != itemDataList, canEnable, isSubscribed});
+        if (canEnable) {
 
             for (int i = 0; i < itemDataList.size(); i++) {
                 String content = itemDataList.get(i).getContent();
@@ -529,17 +566,27 @@
 
     /**
      * With enable false, reads the union config and, if the user's country code appears in its
-     * area list, enables the clan row and reloads the adapter. With enable true it does nothing.
+     * area list, enables the clan row and reloads the adapter. With enable true it only logs that
+     * the clan row is left as it is.
      */
     private void handleUnionConfig(boolean enable) {
         if (!enable){
             final UnionIntroduceConfig config = SwitchManager.getInstance().getConfig(UnionIntroduceConfig.class);
             unionIntroduceConfig = config;
             if (unionIntroduceConfig != null && isInList(unionIntroduceConfig.area,UserMgr.getInstance().getCountryCode())){
+                LogUtil.logFormat(TAG, "clan row: country=%s is in area=%s",
+                        new Object[]{UserMgr.getInstance().getCountryCode(), unionIntroduceConfig.area});
                 setClanInfoEnabled(true);
                 adapter.clearData();
                 adapter.addData(itemDataList);
-            }
+            } else if (unionIntroduceConfig == null) {
+                LogUtil.log(TAG, "clan row unchanged: no union config");
+            } else {
+                LogUtil.logFormat(TAG, "clan row unchanged: country=%s is not in area=%s",
+                        new Object[]{UserMgr.getInstance().getCountryCode(), unionIntroduceConfig.area});
+            }
+        } else {
+            LogUtil.log(TAG, "clan row unchanged: called with enable=true");
         }
     }
 
@@ -601,15 +648,22 @@
                 // Skips the row without enabling it unless the room is live and belongs to the
                 // logged-in user.
                 if (!isLiving || roomId <= 0 || anchorId != userId) {
+                    LogUtil.logFormat(TAG, "row %s skipped: isLiving=%s, roomId=%s, ownRoom=%s",
+                            new Object[]{content, isLiving, roomId, anchorId == userId});
                     continue;
                 }
                 long total = CommonUtil.getTotalMemory(NiMoApplication.getContext());
+                boolean integrated = BroadcasterUtil.getInstance().isNimoBroadcasterIntegrated();
                 // requires at least 1.5 GB of total memory
-                if (BroadcasterUtil.getInstance().isNimoBroadcasterIntegrated()
+                if (integrated
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                         && total >= 1610612736l) {
 
                     itemDataList.get(i).setEnable(true);
+                    LogUtil.logFormat(TAG, "row %s enabled", new Object[]{content});
+                } else {
+                    LogUtil.logFormat(TAG, "row %s skipped: integrated=%s, sdk=%s, totalMemory=%s",
+                            new Object[]{content, integrated, Build.VERSION.SDK_INT, total});
                 }
             }
         }
@@ -620,6 +674,9 @@
 
     @Override
     public void onPeriodLoaded(long roomId, long anchorId, boolean isOnPeriod) {
+        LogUtil.logFormat(TAG, "period loaded: isLiving %s -> %s, roomId %s -> %s, ownRoom=%s",
+                new Object[]{isLiving, isOnPeriod, this.roomId, roomId,
+                        anchorId == UserMgr.getInstance().getUserId()});
         // Stores the live period before refreshing, so refreshItemEnabled sees the new room and
         // anchor values.
         isLiving = isOnPeriod;
@@ -630,17 +687,23 @@
 
     @Override
     public void onOperationResult(int code, String msg, Boolean isLiving) {
+        LogUtil.logFormat(TAG, "operation result: code=%s, msg=%s, reported=%s, isLiving=%s",
+                new Object[]{code, msg, isLiving, this.isLiving});
         // The refresh runs before the field below is touched, so it sees the previous live state.
         refreshItemEnabled();
 
         // For code 50004, and whenever the reported state is live, isLiving is left as it was.
         // This callback can therefore only switch isLiving to false.
         if (code == 50004) {
+            LogUtil.log(TAG, "operation result: isLiving kept for code 50004");
             return;
         }
         if (isLiving) {
+            LogUtil.log(TAG, "operation result: isLiving kept, reported state is live");
             return;
         }
+        LogUtil.logFormat(TAG, "operation result: isLiving %s -> %s",
+                new Object[]{this.isLiving, isLiving});
         this.isLiving = isLiving;
     }
 
